The seckill list fragment treats the scene ids "-1" and "-2" as secret codes for the upcoming and past seckill lists. Any screen that wants those lists has to know to pass these magic strings. The page size of 20 and the argument key are also repeated literals scattered through the class. The three kinds of list should be explicit: a clear way to open the upcoming and past lists, and one place that decides which list an id names. Opening a list for an ordinary scene id must behave exactly as it does now.

Today the fragment has one entry point, newInstance(String scene_id). It puts the string into the arguments under the literal key "scene_id", and initData reads it back under the same literal. Every time a page is needed, doListData runs Strings.toInt(scene_id) and switches on the result. A value of -1 selects getSeckillItemNext, -2 selects getSeckillItemLast, and anything else goes to getSeckillItem with the original string. All three calls pass PageUtil.toPage(startPage) and a bare 20.

The weakness is that the fragment really shows three different lists, but nothing in its interface says so. The upcoming and past lists are reachable only by knowing that "-1" and "-2" are reserved. That knowledge lives only inside a switch in a protected method. A screen that wants the upcoming goods has to write newInstance("-1") and trust that nobody changes the switch. The meaning of the id is also re-derived by parsing the string on every page load, although it cannot change after initData. The literal 20 and the literal "scene_id" each appear in more than one place, where they can drift apart.

I want the fragment itself to name its three lists. Inside the class, a small private enum, ListKind, will have the values SCENE, NEXT and LAST. A static of(String) method maps a scene id to one of them. It uses the same Strings.toInt parse the switch uses today. The reserved ids become private int constants, SCENE_ID_NEXT = -1 and SCENE_ID_LAST = -2, and they serve as the case labels. They are compile-time constants, so they are legal case labels, and the nested enum can read the outer class's private statics.

Two new public factories, newNextInstance() and newLastInstance(), let a host open the upcoming and past lists without knowing the codes. Each delegates to newInstance with String.valueOf of the matching constant. That builds the same arguments a caller would build today by passing "-1" or "-2", so both paths end up identical. These names are deliberately public, because hosts have to call them.

I considered moving the request itself into the enum, giving each constant an abstract method that calls HomeApi. That would remove the switch from doListData entirely. But the page argument comes from PageUtil.toPage(startPage), and I would have to write its type into the enum's method signature. That type is probably an int, but I would rather not pin it down in a signature. Keeping the switch in doListData, now over listKind, lets the page expression stay exactly as written and still removes the magic numbers from the request code.

The kind is settled once, in initData, right after scene_id is read and before xRecyclerView.refresh(). So by the time doListData runs for the first page, listKind already holds the right value. The field also starts as ListKind.SCENE. If doListData were ever reached before initData, it would take the same single-scene branch that the old switch took for an unparsable id.

The null case has to stay as it is. Without arguments, scene_id is null. Today Strings.toInt(null) feeds the switch, and it probably returns 0, which lands in the default branch and calls getSeckillItem with a null id. ListKind.of runs the same parse with the same default, so null still maps to SCENE and still reaches getSeckillItem with null. The comment in initData that says the null id is passed to Strings.toInt in doListData becomes wrong, so I reword it to say the id is resolved there, with anything other than the two reserved ids falling back to the single-scene request.

Some examples. With the argument "15", the current code parses 15, takes the default branch and calls getSeckillItem(PageUtil.toPage(startPage), 20, "15"). Under the new code, ListKind.of("15") gives SCENE, and doListData calls api.getSeckillItem(PageUtil.toPage(startPage), PAGE_SIZE, scene_id) with PAGE_SIZE equal to 20 and scene_id still "15". The request is the same. With "-1", the current code calls getSeckillItemNext(…, 20). The new code resolves NEXT and calls api.getSeckillItemNext(…, PAGE_SIZE), again the same. newNextInstance() produces exactly that "-1" argument.

In doListData, I fetch the HomeApi once into a local, instead of calling RetrofitApiFactory.createApi in each branch. Only one branch runs per call, so this changes nothing observable. The switch over the enum needs a default so the compiler sees observable as definitely assigned. I fold default into the SCENE case, which mirrors the old default branch. The subscription chain after the switch is untouched: RxSchedulers.compose, bindUntilEvent(FragmentEvent.DESTROY) and showData in onSuccess.

The argument key becomes a private constant, ARG_SCENE_ID, with the value "scene_id". The stored bundle key does not change, which matters for fragments the system restores from saved state after process death. Their arguments were written under "scene_id" and must still be read under it. The page size becomes PAGE_SIZE = 20, so the server still receives 20.

The comments need to follow the code. The file header says doListData chooses the request by the id, and the class javadoc says it lists the goods of one seckill scene, 20 per page. Both get reworded to describe the three lists, and the file header also describes the two new factories. The comment above the switch changes to describe listKind instead of the parsed number. The comment beside putString names the constant instead of the literal.

Existing hosts keep working unchanged. SeckillAreaActivity builds each page with SeckillListFragment.newInstance(seckillSence.getSeckill_scene_id()). That signature and its behaviour stay the same, including for any scene whose id happens to be "-1" or "-2", since those resolve exactly as before.

A test should pin down the mapping in ListKind.of. It should check that "-1" gives NEXT, "-2" gives LAST, and that an ordinary id such as "15", null, and a non-numeric string all give SCENE. It should also check that newNextInstance() and newLastInstance() store "-1" and "-2" under "scene_id". At the request level, a fake HomeApi should show that each kind calls its own endpoint with page size 20, and that SCENE forwards the original string rather than a reformatted number.

@@ -1,8 +1,10 @@
 /*
- * Shows one seckill scene's goods as a paged list and opens the goods detail page when a row is
- * tapped. newInstance stores the scene id in the fragment's arguments. initData reads the id back
- * and refreshes the list, and doListData chooses the request by that id before passing each page
- * to showData. Each row is bound with setIsVIP(true) and, when the item has a label, the label is
+ * Shows the goods of one seckill scene, or the upcoming or past seckill goods, as a paged list and
+ * opens the goods detail page when a row is tapped. newInstance stores the scene id in the
+ * fragment's arguments, and newNextInstance and newLastInstance store the reserved ids that stand
+ * for the upcoming and past lists. initData reads the id back, settles which of the three lists it
+ * names and refreshes the list, and doListData chooses the request by that kind before passing each
+ * page to showData. Each row is bound with setIsVIP(true) and, when the item has a label, the label is
  * drawn as a styled badge in front of the title. initUI must run before initData, because initData
  * uses the xRecyclerView that initUI assigns.
  */
@@ -42,14 +44,35 @@
 import io.reactivex.Observable;
 
 /**
- * Lists the goods of one seckill scene, 20 per page. Load-more is on, so further pages are
- * requested as the list scrolls.
+ * Lists the goods of one seckill scene, or the upcoming or past seckill goods, PAGE_SIZE (20) per
+ * page. Load-more is on, so further pages are requested as the list scrolls.
  */
 public class SeckillListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, SeckillItemList> {
     /**
+     * Argument key under which newInstance stores the scene id and initData reads it back.
+     */
+    private static final String ARG_SCENE_ID = "scene_id";
+    /**
+     * Reserved scene id that names the upcoming seckill goods instead of one scene.
+     */
+    private static final int SCENE_ID_NEXT = -1;
+    /**
+     * Reserved scene id that names the past seckill goods instead of one scene.
+     */
+    private static final int SCENE_ID_LAST = -2;
+    /**
+     * Number of goods asked for on every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the arguments in initData; null when the fragment has no arguments.
      */
     private String scene_id;
+    /**
+     * Which list scene_id names; settled in initData and read by doListData.
+     */
+    private ListKind listKind = ListKind.SCENE;
 
     @Override
     protected int getContentView() {
@@ -60,10 +83,26 @@
 
         SeckillListFragment seckillListFragment = new SeckillListFragment();
         Bundle bundle = new Bundle();
-        // Stored under "scene_id", the same key initData reads back.
-        bundle.putString("scene_id", scene_id);
+        // Stored under ARG_SCENE_ID, the same key initData reads back.
+        bundle.putString(ARG_SCENE_ID, scene_id);
         seckillListFragment.setArguments(bundle);
         return seckillListFragment;
+    }
+
+    /**
+     * Lists the upcoming seckill goods rather than one scene. Builds the same arguments as
+     * newInstance("-1").
+     */
+    public static SeckillListFragment newNextInstance() {
+        return newInstance(String.valueOf(SCENE_ID_NEXT));
+    }
+
+    /**
+     * Lists the past seckill goods rather than one scene. Builds the same arguments as
+     * newInstance("-2").
+     */
+    public static SeckillListFragment newLastInstance() {
+        return newInstance(String.valueOf(SCENE_ID_LAST));
     }
 
     @Override
@@ -128,34 +167,38 @@
 
     @Override
     protected void initData() {
-        // Without arguments scene_id stays null and is passed to Strings.toInt unchanged in
-        // doListData.
+        // Without arguments scene_id stays null and is resolved unchanged by ListKind.of below.
         if (getArguments() != null) {
-            scene_id = getArguments().getString("scene_id");
+            scene_id = getArguments().getString(ARG_SCENE_ID);
         } else {
             scene_id = null;
         }
-        // Refresh comes after scene_id is assigned, so the request built in doListData sees the
-        // id.
+        // The id decides which of the three lists is asked for. Any id other than the two
+        // reserved ones, null included, falls back to the single-scene request.
+        listKind = ListKind.of(scene_id);
+        // Refresh comes after scene_id and listKind are assigned, so the request built in
+        // doListData sees both.
         xRecyclerView.refresh();
     }
 
     @Override
     protected void doListData() {
         Observable<BaseData<PageEntity<SeckillItemList>>> observable;
-        // The parsed scene id selects the endpoint. -1 calls getSeckillItemNext and -2 calls
-        // getSeckillItemLast, neither of which takes an id. Any other value, for example "15",
+        HomeApi api = RetrofitApiFactory.createApi(HomeApi.class);
+        // listKind, settled in initData, selects the endpoint. NEXT calls getSeckillItemNext and
+        // LAST calls getSeckillItemLast, neither of which takes an id. SCENE, for example for "15",
         // calls getSeckillItem with the original string. All three ask for the page
-        // PageUtil.toPage gives for startPage, with 20 items.
-        switch (Strings.toInt(scene_id)) {
-            case -1:
-                observable = RetrofitApiFactory.createApi(HomeApi.class).getSeckillItemNext(PageUtil.toPage(startPage), 20);
+        // PageUtil.toPage gives for startPage, with PAGE_SIZE items.
+        switch (listKind) {
+            case NEXT:
+                observable = api.getSeckillItemNext(PageUtil.toPage(startPage), PAGE_SIZE);
                 break;
-            case -2:
-                observable = RetrofitApiFactory.createApi(HomeApi.class).getSeckillItemLast(PageUtil.toPage(startPage), 20);
+            case LAST:
+                observable = api.getSeckillItemLast(PageUtil.toPage(startPage), PAGE_SIZE);
                 break;
+            case SCENE:
             default:
-                observable = RetrofitApiFactory.createApi(HomeApi.class).getSeckillItem(PageUtil.toPage(startPage), 20, scene_id);
+                observable = api.getSeckillItem(PageUtil.toPage(startPage), PAGE_SIZE, scene_id);
                 break;
         }
         // The subscription ends when the fragment is destroyed, and each page received goes to
@@ -171,4 +214,37 @@
 
     }
 
+    /**
+     * The three lists a scene id can name.
+     */
+    private enum ListKind {
+        /**
+         * The goods of the one scene whose id is in scene_id.
+         */
+        SCENE,
+        /**
+         * The upcoming seckill goods.
+         */
+        NEXT,
+        /**
+         * The past seckill goods.
+         */
+        LAST;
+
+        /**
+         * Maps a scene id to its list. SCENE_ID_NEXT gives NEXT, SCENE_ID_LAST gives LAST and
+         * every other id, null included, gives SCENE.
+         */
+        static ListKind of(String sceneId) {
+            switch (Strings.toInt(sceneId)) {
+                case SCENE_ID_NEXT:
+                    return NEXT;
+                case SCENE_ID_LAST:
+                    return LAST;
+                default:
+                    return SCENE;
+            }
+        }
+    }
+
 }
